In the mode where the teacher edits attendance locally and submits it all at once with the OK button, every change lives only in memory. Tapping the top-bar back arrow or pressing the system back key closes the screen straight away and silently throws away all of those edits, including a check-all. Teachers can lose a whole class's worth of marking with one stray tap. Leaving with unsubmitted local edits should first ask whether to submit, discard or keep editing. Leaving with no edits, and the remote mode where each change is already saved, should behave as today.

The screen has two modes, picked in `init`. In remote mode every attendance change goes straight to the server through `updateAttendanceType`, so nothing is pending on the device. In local mode, set when `attendanceEditable` becomes true, the popup callback only changes the row object in place, redraws it, moves `attendedCount` and refreshes the two texts. The check-all text sets every row of `listData` to type 1. Nothing is sent until the OK action calls `submitAttendance`. Until then the edited state exists only in `listData` and the counters.

The way out is where this goes wrong. The top-bar back action registered with `setLeftBack` just calls `finish()`. The file does not handle the system back key itself, so that key probably finishes the activity through the default behaviour as well. Neither path looks at whether the teacher has changed anything. Take a class of 30 members with a sheet flag of 0. `fillFromMembers` builds 30 rows of type 2, and the teacher taps check-all, so all 30 rows become type 1 and the texts read 出勤：30 and 未出勤：0. One tap on the back arrow then ends the activity and the whole marking is lost, with no warning. The same happens after a single popup edit, say from type 2 to 1.

What I want is a small dirty flag, `hasUnsavedChanges`. It becomes true when a local edit really changes something, and both exits check it before finishing. If it is set, a dialog offers three choices. Submit runs the existing `submitAttendance`. Discard clears the flag and finishes. Continue editing just closes the dialog. I considered always asking on back in local mode, but that would nag the teacher who only opened the screen to look, and the task asks for the old behaviour when nothing was changed. I also considered working out "dirty" by comparing `listData` with the list first built from the members. That needs a stored snapshot and a per-row comparison, which is a lot of machinery for a prompt. A flag set at the two places that change rows is enough.

The check-all listener sets the flag only if at least one row was not already type 1. So on a list built by `fillFromAttendanceMap` where everyone had already signed in, check-all changes nothing and does not count as an edit. In the popup callback, the local branch sets the flag only when `does` differs from `selectedOldType`. Choosing the type a row already has leaves the counters alone today, and it should leave the flag alone too. The flag is set inside the `attendanceEditable == true` branch only. The remote branch never marks anything pending, because the server call already stores the change.

One known imprecision: if a teacher changes a row from 2 to 1 and then back to 2, the flag stays true even though the data matches the start again. The prompt will then appear when nothing is really unsaved. I accept that. A false prompt costs one tap, while a missed prompt loses work, and tracking every row's original type just to remove this case is not worth it here.

For the exit paths, the `setLeftBack` action now calls a new `confirmLeave` instead of `finish()`. `confirmLeave` finishes at once when `attendanceEditable` is false or nothing is pending, so remote mode and untouched local sessions close exactly as before. I also override `onBackPressed`. It calls `confirmLeave` only when there are pending local edits, and otherwise defers to `super.onBackPressed()`, so anything the base activity does on back is kept for the normal case. I keep the check in both places on purpose. `confirmLeave` must be safe to call from the top bar in any mode, and `onBackPressed` should not swap the default back handling for a plain `finish()` when there is nothing to protect.

The dialog uses `android.support.v7.app.AlertDialog`. The activity already uses the v7 support widgets such as `AppCompatCheckBox`, so appcompat is on the classpath and the dialog will match the app's theme. `DialogInterface` comes from the platform. Both need imports. The title reuses `R.string.attendance_result`, which `init` already uses for the screen title. The message and button texts are inline Chinese strings, in the same style as the toasts and counter texts in this class.

The submit choice calls `submitAttendance()` unchanged. That method already shows the loading dialog, posts `IntState(1)` and finishes on a "1" message, and shows a failure toast otherwise. On failure the screen stays open with the flag still set, so another back press warns again. That is right, because the edits are still unsaved. On the success path I clear `hasUnsavedChanges` just before `finish()`. This keeps the flag honest in case the activity sees a back press while finishing, and it says in the code that a successful submit counts as saved. The discard choice clears the flag before `finish()` for the same reason.

The class header comment says local edits stay in memory and the OK button submits the whole list. I add one sentence there saying that leaving with unsubmitted edits now asks first, so the description stays complete.

Callers are unaffected. The two activities that start this screen only build an intent for `TeacherAttendanceResultsInfoActivity` and pass the `attendance` extra. No public name, extra key, request parameter or server call changes, and the OK action, the counters and the `IntState` event all behave as before.

Tests should cover these cases. In local mode with no edits, back and the top-bar arrow both finish at once. After a popup change from type 2 to 1, both show the dialog, and discard finishes without any network call. After check-all on a list where every row is already type 1, no dialog appears. Choosing submit from the dialog runs the same request as the OK button and finishes on a "1" reply. After a submit failure the flag stays set. In remote mode the dialog never appears, even after `updateAttendanceType` succeeds.

@@ -3,13 +3,16 @@
  * student be changed, in one of two modes chosen in init. In remote mode the list is paged from
  * the activity's attendance sheet and each change is sent to the server at once. In local mode the
  * class member list is turned into rows, edits stay in memory, and the OK button submits the whole
- * list. Both modes share listData, the adapter and the attended/total counters behind the two
+ * list; leaving local mode with unsubmitted edits asks for confirmation first. Both modes share
+ * listData, the adapter and the attended/total counters behind the two
  * summary texts. A row tap records selectedPosition and selectedOldType, which the popup callback
  * reads later.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.attendance;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +103,11 @@
      */
     private int selectedPosition;
     private boolean attendanceEditable = false; // 是否在本地修改考勤结果后统一提交
+    /**
+     * True once a local-mode edit (popup change or check-all) has changed a row and has not yet
+     * been submitted; leaving the screen in that state asks for confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
     private LoadingDialog loadingDialog;
     /**
      * Row type captured at tap time so the counter can tell whether the edit enters or leaves type
@@ -118,7 +126,7 @@
         setLeftBack(new TopBarAction() {
             @Override
             public void onClick2() {
-                finish();
+                confirmLeave();
             }
         });
         // Assumes the starting intent carries a serializable StudentAttendanceModel under
@@ -177,6 +185,9 @@
                 // Marks every row as type 1; the texts treat 1 as attended, and check-all is only
                 // shown in local mode.
                 for (int i = 0; i < listData.size(); i++) {
+                    if (listData.get(i).getType() != 1) {
+                        hasUnsavedChanges = true;
+                    }
                     listData.get(i).setType(1);
                 }
                 // Example: 30 rows and a total of 30 give attended 30 and absent 0.
@@ -263,6 +274,9 @@
                 if (attendanceEditable == true) {
                     listBean.setType(does);
                     resultAdapter.setData(selectedPosition, listBean);
+                    if (does != selectedOldType) {
+                        hasUnsavedChanges = true;
+                    }
                     // Example: old type 2, chosen 1, attended 5 becomes 6; old 1, chosen 2,
                     // attended 6 becomes 5; choosing the same type leaves it unchanged.
                     if (does == 1 && selectedOldType != 1) {
@@ -317,6 +331,7 @@
                         // A message of "1" means success; any other message keeps the screen open
                         // with a failure toast.
                         if ("1".equals(model.getMessage())) {
+                            hasUnsavedChanges = false;
                             // 发送考勤状态事件
                             EventBus.getDefault().post(new IntState(1));
                             finish();
@@ -335,6 +350,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * 本地修改未提交时，离开前提示提交或放弃修改
+     */
+    private void confirmLeave() {
+        if (!attendanceEditable || !hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.attendance_result))
+                .setMessage("考勤结果已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (attendanceEditable && hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
